The broadcast action for the app coming to the foreground, `APP_FOREGROUNDED_ACTION`, carries a string that names a log run id. It is the run id key's own string minus the `_KEY` ending, so anyone reading an intent dump or writing a filter is misled about the event. Give the action a string that says what it announces, in the style of the other service actions. Leave the run id key and every other value alone, and document which names are safe to change.

`APP_FOREGROUNDED_ACTION` currently holds `com.melrivex.core.service.log.RUN_ID`. The identifier announces a foreground event, while the string announces a log run id. Further down, `LOG_RUN_ID_KEY` holds `com.melrivex.core.service.log.RUN_ID_KEY`, which is the same text plus `_KEY`. The action most probably took its value from the logging names by mistake. Nothing fails to compile, and because an action and an extras key live in separate parts of an intent, the two do not collide at run time. The fault is that the string describes the wrong thing wherever the identifier is absent: in an intent dump, in a manifest filter, or in a comparison against a literal.

A concrete input shows it. An intent built with `new Intent(Const.APP_FOREGROUNDED_ACTION)` returns `com.melrivex.core.service.log.RUN_ID` from `getAction()` today, which reads as logging traffic. With the new value it returns `com.melrivex.core.service.AppForegrounded`, which follows the shape of `com.melrivex.core.service.Log` and `com.melrivex.core.service.Notification`. Reading `Const.LOG_RUN_ID_KEY` gives `com.melrivex.core.service.log.RUN_ID_KEY` before and after.

I considered renaming the run id key instead, since that would also separate the pair. It is the wrong side to move: the key's string already matches its identifier, and the action would still claim to be a run id. I also considered keeping the old action string in a second constant for a transition. The sender and receivers of an in-app action are normally built together, so a second name would mostly invite someone to send one and listen for the other. Keeping the identifier and correcting only its value leaves every source reference to it valid.

The risk is in the matching. These are constant variables, so each calling class carries its own copy of the string. A sender rebuilt with the new value and a receiver still holding the old one no longer meet, and the broadcast is silently missed. A clean build of everything that refers to the constant covers this for Java code. It does not cover the old string typed out by hand, for instance in a manifest intent filter, so a search for that literal still has to be made before release. The callers I know of, `C2DMReceiver` and `EnvironmentValidator`, use the C2DM constants and the Google account prefix, so this value does not reach them through those uses.

The same reasoning does not stretch to the whole class. The header says it also holds preference keys and a cache file name, and those identify data already on a device. Correcting one of them for looks would make the app lose sight of what it saved. I want the header to draw that line, so that this correction is not taken as licence to tidy the rest, and I want a short comment at each of the two confused names saying what it is for.

A test should pin the new action string exactly, check that it is not equal to `LOG_ACTION` or `LOG_RUN_ID_KEY`, and pin the run id key at its present value. An `IntentFilter` built from `APP_FOREGROUNDED_ACTION` should match that action and should not match `com.melrivex.core.service.log.RUN_ID`.

@@ -3,11 +3,26 @@
  * and notification ids used across the app. Because these are constant variables, callers compile
  * the values into their own classes, so changing one needs those callers rebuilt. Senders and
  * receivers must use the same strings, or intents and stored settings will not match.
+ *
+ * An intent action should say which event or request it stands for, and should not borrow the
+ * name of an extras key. The value of an in-app action can be corrected as long as every sender
+ * and receiver is rebuilt, and any copy of the string written out by hand, such as one in a
+ * manifest intent filter, is changed with it.
+ *
+ * Preference keys and the cache file name are different: they identify data already saved on
+ * the device, so their values must stay as they are even where the wording is awkward.
  */
 package com.melrivex.core.util;
 
 public class Const {
-  public static final String APP_FOREGROUNDED_ACTION = "com.melrivex.core.service.log.RUN_ID";
+  /**
+   * Intent action announcing that the app has come to the foreground.
+   *
+   * This is unrelated to the log run id, whose key is {@link #LOG_RUN_ID_KEY}. Senders and
+   * receivers should refer to this constant rather than repeat the string, since a receiver
+   * that listens for a different string misses the event without any error.
+   */
+  public static final String APP_FOREGROUNDED_ACTION = "com.melrivex.core.service.AppForegrounded";
   public static final String ALLOWS_FRIEND_FINDER_UPLOAD = "friends_can_upload_ab";
   public static final String ALLOWS_FRIEND_COMPARE_UPLOAD = "friend_compare_upload_ab";
   public static final String ANSWERED_FRIEND_COMPARE = "friend_compare_asked";
@@ -35,6 +50,10 @@
   public static final String LAUNCH_TO_HOME_INTENT_KEY = "com.melrivex.actions.LAUNCH_TO_HOME";
   public static final String LOG_ACTION = "com.melrivex.core.service.Log";
   public static final String LOG_EXTRA_MESSAGE = "com.melrivex.core.service.Log.Message";
+  /**
+   * Key for the log run id. It is not an intent action, and no action should be given a
+   * run id name; the foreground event has its own in {@link #APP_FOREGROUNDED_ACTION}.
+   */
   public static final String LOG_RUN_ID_KEY = "com.melrivex.core.service.log.RUN_ID_KEY";
   public static final String NOTIFICATION_ACTION = "com.melrivex.core.service.Notification";
   public static final String PHOTO_GEO_TAGGING_ENABLED = "photo_geo_tagging_enabled";
